Impression tracking for list rows always watches the entire row view. A row that wraps its real content in padding, a header or other decoration has no way to say that only the content counts, so its impressions follow the wrong area. Let a row nominate the part of its layout that impressions are tied to. Rows that nominate nothing must keep being tracked as a whole.

Today the row view is hardwired at both ends of tracking. onViewAttachedToWindow reads holder.itemView and hands it to ImpressionChecker.Companion.attach together with the item and the manager, and onViewDetachedFromWindow passes holder.itemView to ImpressionChecker.Companion.detach. The holder stores the impression item but nothing about which view represents it. Since the view is the only layout information the checker receives here, it probably judges visibility from that view's bounds, so a card with a large header above it is judged with the header included. A binder could only get around this by overriding both callbacks and repeating the registration itself.

The choice belongs on ImpressionViewHolder, because the holder is where a row's child views are normally looked up. I considered an overridable method on the binder that returns the view for a holder, but it would be called once on attach and again on detach, and nothing would force the two answers to match. If they differed, the checker would stay on the first view. A final field set in the constructor rules that out: the view is fixed for the holder's life, so both callbacks necessarily use the same one. A setter would bring the mismatch back, so I am not offering one.

Existing holders must not notice. The chat suggestion, drawer topic, region and end-of-list holders all subclass ImpressionViewHolder, so the one-argument constructor stays and delegates with the row as its own measured view. For a holder that calls super(row), both callbacks pass row to the checker now and still pass row afterwards. For a holder that wants only its card counted, the only possibility now is super(row), which registers the checker on row; with super(row, card) the checker goes onto card on attach and comes off card on detach, while itemView is still row. I still have to check that no subclass already declares a getImpressionView method, since the new accessor is final.

The nominated view has to be the row or something inside it. A view elsewhere would not follow the row's attach and detach, so I state that in the constructor comment rather than walking the parent chain for every holder created. If a nominated child is hidden for some item, it probably produces no impression, which seems right for content that is not on screen. The null handling does not move: detach still clears the checker before looking at the item, and attach still returns early when no item is set. The item passed to the manager is also unaffected. The class comment says the checker goes on the row view, so it needs rewording.

A test should build one holder with each constructor and assert that getImpressionView returns the row in the first case and the child in the second. It should then attach and detach the two-view holder and check that the checker's listener and tag appear on the child, never on the row, and are gone after detaching.

@@ -1,8 +1,9 @@
 /*
  * Base list binder that ties each bound row to impression tracking. Binding stores the item on the
- * holder. Attaching registers an ImpressionChecker on the row view and adds the item to the
- * manager, and detaching removes both. The item type must be both list data and an ImpressionItem,
- * so the same object serves both roles.
+ * holder. Attaching registers an ImpressionChecker on the holder's impression view (the whole row
+ * unless the holder names a part of it) and adds the item to the manager, and detaching removes
+ * both. The item type must be both list data and an ImpressionItem, so the same object serves both
+ * roles.
  */
 package impression;
 
@@ -29,7 +30,7 @@
     public void onViewDetachedFromWindow(@NotNull V holder) {
         // The checker is detached before the null check, so a holder with no item still loses its
         // listener and tag.
-        ImpressionChecker.Companion.detach(holder.itemView);
+        ImpressionChecker.Companion.detach(holder.getImpressionView());
         ImpressionItem impressionItem = holder.getImpressionItem();
         if (impressionItem == null) {
             return;
@@ -51,12 +52,12 @@
 
     @Override
     public void onViewAttachedToWindow(@NotNull V holder) {
-        View itemView = holder.itemView;
+        View impressionView = holder.getImpressionView();
         ImpressionItem impressionItem = holder.getImpressionItem();
         if (impressionItem == null) {
             return;
         }
-        ImpressionChecker.Companion.attach(itemView, impressionItem, impressionManager);
+        ImpressionChecker.Companion.attach(impressionView, impressionItem, impressionManager);
         // The manager copies its current paused state onto the item as it is added.
         impressionManager.addItem(holder.getImpressionItem());
     }
@@ -65,8 +66,28 @@
         @Nullable
         public ImpressionItem impressionItem;
 
+        // Fixed for the life of the holder, so attaching and detaching always use the same view.
+        @NotNull
+        private final View impressionView;
+
         public ImpressionViewHolder(@NotNull View view) {
+            this(view, view);
+        }
+
+        /**
+         * Ties impressions to a part of the row instead of the whole row.
+         *
+         * @param view           the row view
+         * @param impressionView the view to track, either the row itself or one of its descendants
+         */
+        public ImpressionViewHolder(@NotNull View view, @NotNull View impressionView) {
             super(view);
+            this.impressionView = impressionView;
+        }
+
+        @NotNull
+        public final View getImpressionView() {
+            return impressionView;
         }
 
         @Nullable
